The action button on the schedule detail screen is active the moment the screen opens, before the detail has arrived. Tapping it then sends a completion request with no schedule id, or opens the contact-record screen with empty member and schedule ids. While a completion request is running there is also no loading indicator and nothing stops a second tap, so duplicate requests go out.

The button should only work once the entry's id is known, and it should be blocked while "mark as complete" is in flight. It should become usable again if that request fails.

Right now initView calls btnProcessDetail.setEnabled(true) straight after reading the intent extras. The ids the button needs are filled in much later. memberId, scheduleId and phoneNo are assigned only at the end of setDetailData, and that runs from the detail callback after a successful reply. Between onCreate and that reply the button is live while both ids are still null.

Both branches of the button suffer from this. With eventType 0, a tap calls completeSchedule, which passes scheduleId to dataService.completeSchedule. Before the reply that means a null id goes to the server. With eventType 1, the tap builds a bundle with "scheduleid" and "memberid" and jumps to AddContractRecordActivity. That screen then starts with both values null and has nothing to attach its record to. The same is true when the detail load fails: onSuccess only calls setDetailData when the code equals Contans.reqSucess, so a refused load leaves the ids null until a later successful reload, but the button stays enabled.

The second weakness is in the completion request itself. completeSchedule fires the request and returns. It shows no dialog, although comCallback.onFinished calls dismissNetDialog as if one had been shown, and it leaves the button enabled. Two quick taps on "标记为完成" therefore send two requests. The first successful reply calls finish(). The second reply then arrives at a closing screen and may toast a server message.

My fix follows from that. The button starts disabled in initView. setDetailData enables it once it has stored the ids, using !StringUtil.isEmpty(scheduleId). I key on scheduleId because both branches need it: completion sends it and the record screen receives it. A reply that somehow lacks an id leaves the button disabled rather than enabling a broken action. Because setDetailData runs on every successful onResume reload, the enabled state is recomputed each time, just like the labels.

I also considered dropping setEnabled from initView and only checking the id inside onClick. A silent no-op on a button that looks active is worse than a greyed-out button, so the disabled state is the main mechanism. I still add a short guard at the top of the btn_process_detail case that breaks when scheduleId is empty. It costs two lines and keeps the click path safe however the button is reached, and it is not the only thing the user relies on.

For in-flight protection, completeSchedule disables the button and calls showNetDialog with the same R.string.tv_loading string that getScheduleDetail already uses, then sends the request. comCallback.onFinished already runs after success, error and cancel. That makes it the one place to undo this, and it now matches the dialog it was already dismissing. After dismissing, it re-enables the button unless isFinishing() is true. On success onSuccess has already called finish(), so the button stays off. On a non-success code, onError or onCancelled the screen stays open and the user can try again. The re-enable is safe because completeSchedule is only reachable when scheduleId is non-empty.

There are a few edge cases. If the status is 2 (已完成), setDetailData sets the button GONE, and enabling it there has no visible effect. If a later reload fails after an earlier success, the button keeps its enabled state and the earlier ids, which are still valid for the same entry. For eventType 2 neither branch in onClick runs, so enabling the button changes nothing for it. The eventType 1 jump does not disable the button. When the user comes back, onResume reloads and setDetailData sets the state again, so no re-enable path is needed there.

Concretely, take a screen opened with eventType 0 and tapped before the reply. Today dataService.completeSchedule is called with scheduleId null. With the change the button is disabled, and even a forced click hits the empty-id guard and does nothing. Now take the same screen after a reply with id "42" and two rapid taps. Today two requests carry "42". With the change the first tap disables the button and shows the loading dialog, so only one request is sent. If the server answers with a non-success code, the toast shows result.getMsg(), onFinished closes the dialog and the button comes back.

A test should cover four things. The button is disabled right after initView. It becomes enabled after a successful detail reply with a non-empty id, and stays disabled for an empty id. A completion tap leaves it disabled until onFinished. It is re-enabled after an error but not after a successful completion, where the activity is finishing.

@@ -205,6 +205,9 @@
         this.memberId = result.getDetail().getMemberid();
         this.scheduleId = result.getDetail().getId();
         this.phoneNo = result.getDetail().getMemberPhone();
+        // Both button branches need scheduleId, so the button only becomes usable once the
+        // reply has supplied one; without it a null id would reach the server or the next screen.
+        btnProcessDetail.setEnabled(!StringUtil.isEmpty(scheduleId));
     }
 
     @Override
@@ -220,7 +223,8 @@
         // A missing "eventType" extra is treated as 1.
         eventType = getIntent().getIntExtra("eventType", 1);
         LOG.INFO(TAG, "mEventId=" + mEventId + ",eventType=" + eventType);
-        btnProcessDetail.setEnabled(true);
+        // Disabled until setDetailData has stored the ids the button needs.
+        btnProcessDetail.setEnabled(false);
         etNote.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Places the cursor after whatever text the field holds at this point.
         etNote.setSelection(etNote.getText().length(), etNote.getText().length());
@@ -273,6 +277,10 @@
                 setIvCallPhone();
                 break;
             case R.id.btn_process_detail:
+                // Without an id from the detail there is nothing to complete or attach a record to.
+                if (StringUtil.isEmpty(scheduleId)) {
+                    break;
+                }
                 if (eventType == 0) {
                     completeSchedule();
                 } else if (eventType == 1) {
@@ -302,8 +310,11 @@
      * 标记为完成
      */
     private void completeSchedule() {
-        // The reply is handled by comCallback, which closes the screen on success or shows the
-        // server message.
+        // The button stays disabled and the dialog open while the request runs, so repeated taps
+        // cannot send it twice; comCallback closes the screen on success or shows the server
+        // message, and its onFinished dismisses the dialog and hands the button back.
+        btnProcessDetail.setEnabled(false);
+        showNetDialog(getResources().getString(R.string.tv_loading));
         dataService.completeSchedule(this, comCallback, scheduleId);
     }
 
@@ -364,6 +375,11 @@
         @Override
         public void onFinished() {
             dismissNetDialog();
+            // After an error, a cancel or a refused request the screen stays open, so the button
+            // is usable again; after success finish() has already been called.
+            if (!isFinishing()) {
+                btnProcessDetail.setEnabled(true);
+            }
         }
     };
 
